When the payment page receives a second QR code, the first one is not retired. Its five-minute timer still closes the page early, and its scan status is still polled. If the first code was already scanned, the second replaces the order number being followed. The latest unscanned code should get its full five minutes and be the only one polled. Codes arriving after a scan should be ignored.

onGeneQrcode treats every response as if it were the first. It posts closeRunnable again, overwrites orderNo, and posts a new anonymous Runnable that checks response.uuid and reposts itself until isQrPaid is true. Nothing withdraws what an earlier response posted, and the present comment even says that each new QR response adds another timer. A second response probably comes from a retry that reloads the goods details, though I still have to check which failures offer that retry.

Suppose a code with uuid A arrives at minute 0 and a code with uuid B arrives at minute 4, with no scan yet. At present the timer posted for A fires at minute 5, so B is on screen for only one minute. Meanwhile both runnables keep calling checkQrcode, one with A and one with B, and both draw from the same QrcodeIntervalsTime sequence, so each moves the other along it. With the change, the arrival of B cancels A's timer and A's poll. The page then closes at minute 9, and only B is checked, starting from a freshly reset interval sequence.

The case after a scan is different. With isQrPaid already true, a new response still replaces orderNo, while its scan poll does nothing on its first run. queryOrderStatus probably sends whatever orderNo holds at that moment, so the page would start asking about an order nobody has scanned and miss payment of the one that was. Returning at the top of onGeneQrcode when isQrPaid is true keeps the scanned order's number and its running timer. I considered resetting isQrPaid to false and starting over, but that would abandon an order the user may be about to pay.

For the timer, removeCallbacks(closeRunnable) before posting is enough, because closeRunnable is one shared instance. The scan poll is an anonymous object with no reference kept, so I need to hold the current one in a private nullable property, scanPoll. An alternative is to compare the runnable's uuid with the latest one and let old polls die by themselves, but removing the pending callback is more direct and matches how the timer is handled. Handlers and posted runnables both run on the main thread, so a pending poll cannot run halfway through the replacement. One gap remains: a scan check for A that is already in flight when B arrives can still be delivered, and telling it apart would probably need an identifier in the response. The comment on isQrPaid also has to mention that later QR codes are ignored.

A test should deliver two responses before any scan, then assert that the page stays open past the first deadline, closes five minutes after the second response, and checks only the second uuid. Another should set isQrPaid, deliver a response with a different order_no, and assert that order queries keep the first number. A single response must behave as it does today. PayTest only asserts that the screen is a PayCourseCardActivity, which still holds.

@@ -56,9 +56,15 @@
     private lateinit var binding: ActivityPayCourseCardBinding
 
     /**
-     * Set once a scan is reported; stops the scan poll and makes later scan responses no-ops.
+     * Set once a scan is reported; stops the scan poll and makes later scan responses and later
+     * QR codes no-ops.
      */
     var isQrPaid = false
+
+    /**
+     * The scan poll of the latest QR code, kept so that the next code can cancel it.
+     */
+    private var scanPoll: Runnable? = null
 
     /**
      * Filled from the QR url in onGeneQrcode before the scan poll is posted, so queryOrderStatus,
@@ -208,30 +214,38 @@
     }
 
     private fun onGeneQrcode(response: GeneQrcodeResponse) {
+        // After a scan the page follows the scanned order, so a later code must not replace
+        // orderNo.
+        if (isQrPaid) return
         setAnimator(binding.courseCardAnimV)
         BitmapFactory.decodeResource(this.resources, R.drawable.ic_launcher)
         // The QR side length is 120 dp converted to pixels for the device.
         val mBitmap = CodeUtils.createQRCode(response.url, DensityUtils.dpToPx(120F))
         binding.qrcodeImg.setImageBitmap(mBitmap)
-        // Finishes the page 300000 ms (5 × 60 × 1000) after the QR code arrives; each new QR
-        // response adds another timer.
+        // Finishes the page 300000 ms (5 × 60 × 1000) after the latest QR code arrives; the timer
+        // of an earlier code is cancelled first.
+        binding.qrcodeImg.removeCallbacks(closeRunnable)
         binding.qrcodeImg.postDelayed(closeRunnable, (5 * 60 * 1000).toLong())
 
         // getQueryParameter gives null when the url lacks order_no, and toString then stores the
         // text "null".
         orderNo = Uri.parse(response.url).getQueryParameter("order_no").toString()
+        // Only the latest code is polled, so the poll of an earlier one is cancelled.
+        scanPoll?.let { binding.qrcodeImg.removeCallbacks(it) }
         // Polls the scan status until onCheckQrcode sees "1".
         QrcodeIntervalsTime.getInstance().reset()
         // The runnable reposts itself after the next interval from QrcodeIntervalsTime and simply
         // stops reposting once isQrPaid is true.
-        binding.qrcodeImg.postDelayed(object : Runnable {
+        val poll = object : Runnable {
             override fun run() {
                 if (!isQrPaid) {
                     viewModel?.checkQrcode(mapOf("uuid" to response.uuid))
                     binding.qrcodeImg.postDelayed(this, QrcodeIntervalsTime.getInstance().nextInterval())
                 }
             }
-        }, QrcodeIntervalsTime.getInstance().nextInterval())
+        }
+        scanPoll = poll
+        binding.qrcodeImg.postDelayed(poll, QrcodeIntervalsTime.getInstance().nextInterval())
     }
 
     private fun onCheckQrcode(response: CheckQrcodeResponse) {
